The spacing logic in MyGridItemDecoration's getItemOffsets is harder to read than it needs to be. Four offset variables are declared up front and assigned in every branch. The full-width case writes out four zeros. The edge-column checks are nested one level deeper than necessary. The three size fields are declared on one comma-separated line and left mutable, even though nothing changes them after construction.

The code should read as a straight list of the column cases, with each field's meaning stated on its own. Every offset the decoration produces must stay exactly as it is today.

The decoration sets spacing for a RecyclerView grid. The AI customer screen builds it with an item gap, a group gap and the same item gap again, passed as row size, column size and left/right padding. getItemOffsets calls the superclass first and then overwrites outRect in every path. Layout managers that checkLayoutManager rejects get an empty rect. An item whose span size equals the span count also gets an empty rect. Every other item gets a left and right value based on where it sits, no top offset, and a bottom offset of mRowDividerSize.

The weakness is the shape of that method, not its numbers. `int left,top,right,bottom;` is declared near the top, well away from where the values are chosen. The full-width branch sets all four to 0 one by one, only so that a single `outRect.set` at the end can pass them on. The `top` variable is 0 on every path that reaches that call. The `bottom` variable is either 0 or mRowDividerSize, and the 0 case is exactly the full-width case. Inside the else branch, the rightmost-column test sits inside another else, so three mutually exclusive cases look like a decision tree two levels deep. A reader has to trace braces to see that there are only three outcomes.

The fields have a similar problem on a smaller scale. `private int mRowDividerSize,mColumnDividerSize,mLeftRightSize;` packs three values into one line, and one Javadoc block has to describe all three by name. None of them is ever reassigned after the constructor, yet nothing in the declaration says so.

My plan has three parts. First, I split the fields onto separate lines, each marked `final` and each with its own short comment. I take that wording mostly from the existing block, narrowing the row size to the items that actually get it: the row size is the bottom gap under items that do not fill a row, the column size is the gap on the inner side of the edge columns, and the left/right size is the gap on the outer side. The constructor already assigns each field exactly once, so `final` compiles unchanged and documents what is already true. The constructor's signature does not change, so the existing call keeps compiling and keeps getting the same object.

Second, in getItemOffsets both "no spacing" exits use `outRect.setEmpty()` instead of `outRect.set(0, 0, 0, 0)`. That applies to the checkLayoutManager guard and to the full-width item. setEmpty on android.graphics.Rect zeroes all four sides, so the result is the same. The call simply names the intent. The full-width case now returns right away. That is what removes the need to declare offsets before the branching.

Third, I flatten the column choice into an if / else if / else chain over `left` and `right` only. These are declared as two separate locals just before the chain, and Java's definite-assignment check makes sure every branch sets both. The Chinese comments for the leftmost and rightmost cases stay with their branches. The middle-column branch keeps the exact expression `(mLeftRightSize + mColumnDividerSize) / 2`, including integer division, so odd sums round down exactly as they do now. The final call becomes `outRect.set(left, 0, right, mRowDividerSize)`. The English comment above it, about rows being separated by mRowDividerSize once, stays and remains accurate. I also add spaces after the comma and around the assignment in the spanIndex line so it matches the spacing used elsewhere in the method.

I considered some other approaches. One was to call `outRect.set` separately inside each of the three branches. That repeats the top and bottom arguments three times, and a later change to the row gap could easily miss one of them. Another was a switch-like helper method that returns a pair of values. That adds an indirection for three cases that fit comfortably inline. I also thought about dropping the super.getItemOffsets call, since its result is always overwritten. I leave it in: the superclass may do work there besides filling outRect, and the method's Javadoc explicitly says the method overwrites what the superclass produced. That comment stays true after the change.

Edge cases follow the same order of tests as now. With a span count of 1, every item has span size 1 and takes the full-width exit, as before. An item at span index 0 is tested for being leftmost before it is tested for being rightmost. The full-width check runs before both, so an item that touches both edges still gets the empty rect rather than the leftmost offsets. An item that starts in a middle column and reaches the right edge satisfies `spanIndex + spanSize == spanCount` and gets the rightmost offsets in both versions. The position from getChildAdapterPosition flows into the span lookup exactly as today. This change leaves that part of the method alone.

Take the values from the method's own Javadoc, with a row size of 8 added: three spans, mLeftRightSize 20, mColumnDividerSize 10, mRowDividerSize 8. An item at span index 1 with span size 1 currently goes through the outer else and the inner else. It gets left 15 and right 15, and then top 0 and bottom 8 are assigned and passed to `outRect.set`. After the change, the same item reaches the final else of the flat chain, gets left 15 and right 15, and the call passes 0 and 8 directly. The result is the rect (15, 0, 15, 8) both times.

A second example is an item at span index 0 with span size 3 in the same grid. Today it enters the first branch, all four locals are set to 0, and `outRect.set(0, 0, 0, 0)` runs at the end. After the change it hits `setEmpty()` and returns before any column logic runs. In both versions the rect is (0, 0, 0, 0).

No caller-visible behaviour changes. The public getters still return the same sizes and null drawables. The class comment's description of four cases still holds: full width, leftmost, rightmost and middle. A test should pin exactly these outcomes. For a three-span GridLayoutManager with sizes 8/10/20, index 0 should give (20, 0, 10, 8), index 1 (15, 0, 15, 8), index 2 (10, 0, 20, 8), a full-width item (0, 0, 0, 0), and a non-grid layout manager an empty rect. An odd sum such as 21 and 10 should give 15 on both sides of a middle item, confirming the rounding is kept.

@@ -17,12 +17,13 @@
 import com.donkingliang.varieditemdecoration.GridVariedItemDecoration;
 
 public class MyGridItemDecoration extends GridVariedItemDecoration {
-    /**
-     * Pixel sizes given once in the constructor. mRowDividerSize is the bottom gap under each
-     * item, mColumnDividerSize the gap on the inner side of edge columns, and mLeftRightSize the
-     * gap on the outer side.
-     */
-    private int mRowDividerSize,mColumnDividerSize,mLeftRightSize;
+    /** Bottom gap under each item that does not fill a row, in pixels. */
+    private final int mRowDividerSize;
+    /** Gap on the inner side of the edge columns, in pixels. */
+    private final int mColumnDividerSize;
+    /** Gap on the outer side of the leftmost and rightmost columns, in pixels. */
+    private final int mLeftRightSize;
+
     public MyGridItemDecoration(int rowDividerSize,int columnDividerSize,int leftRightPadding){
         this.mRowDividerSize = rowDividerSize;
         this.mColumnDividerSize = columnDividerSize;
@@ -85,11 +86,10 @@
         // 判断布局管理器是什么类型，不同的布局管理器，有对应的LayoutManager基类。
         if (!checkLayoutManager(parent)) {
             // Layouts that checkLayoutManager rejects get no spacing at all.
-            outRect.set(0, 0, 0, 0);
+            outRect.setEmpty();
             return;
         }
 
-        int left,top,right,bottom;
         // 获取布局管理器，判断当前有多少列。
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
 
@@ -102,36 +102,32 @@
         // 获取item的位置索引。
         int position = parent.getChildAdapterPosition(view);
         // 获取当前item所处在总列数中的位置（第几列）。
-        int spanIndex =spanSizeLookup.getSpanIndex(position,spanCount);
+        int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
         // 获取item所占的列数。
         int spanSize = spanSizeLookup.getSpanSize(position);
         // 判断item所占的列数是否等于总列数，即单个占满一行。
-        if (spanSize == spanCount){
+        if (spanSize == spanCount) {
             // 占满列，四周间隔均为0
-            left = 0;
-            right = 0;
-            top = 0;
-            bottom = 0;
+            outRect.setEmpty();
+            return;
+        }
+
+        int left;
+        int right;
+        if (spanIndex == 0) {
+            // 当前项第几列值为0时
+            left = mLeftRightSize;
+            right = mColumnDividerSize;
+        } else if (spanIndex + spanSize == spanCount) {
+            // 当前项列索引 + 所占列数 = 总列数，代表最靠右的列。
+            left = mColumnDividerSize;
+            right = mLeftRightSize;
         } else {
-            // 当前项第几列值为0时
-            if (spanIndex == 0){
-                left=mLeftRightSize;
-                right=mColumnDividerSize;
-            } else {
-                // 当前项列索引 + 所占列数 = 总列数，代表最靠右的列。
-                if (spanIndex + spanSize == spanCount){
-                    left=mColumnDividerSize;
-                    right=mLeftRightSize;
-                } else {
-                    left=(mLeftRightSize+mColumnDividerSize)/2;
-                    right=left;
-                }
-            }
-            // Items that do not fill a row get no top gap, only a bottom one, so consecutive rows
-            // are separated by mRowDividerSize once.
-            top=0;
-            bottom=mRowDividerSize;
+            left = (mLeftRightSize + mColumnDividerSize) / 2;
+            right = left;
         }
-        outRect.set(left, top, right, bottom);
+        // Items that do not fill a row get no top gap, only a bottom one, so consecutive rows
+        // are separated by mRowDividerSize once.
+        outRect.set(left, 0, right, mRowDividerSize);
     }
 }
